The parser test only feeds a file with a single Company element, so it never shows that every company in the file is kept and registered. A second company could be dropped or overwrite the first and nothing would fail. That path should be covered.

The existing test writes a file with one Company element, SBODEMO. After parsing, it checks that the company list holds only that name and that `DiSessionFactory.getDiCompanyForQuery("SBODEMO")` carries user "manager". The class comment promises one registered company per Company element, but with a single element a parser that kept only the last or the first company would pass. So would one that reused one registry entry for all companies.

I want a second test that parses a file with two Company elements, SBODEMO with user "manager" and SBOTEST with user "tester". It should assert three things. The shared config's list is exactly ["SBODEMO", "SBOTEST"]. Each name resolves to a data-interface company with its own user. The second company also carries the Database Type. Today the only file the suite parses gives the list ["SBODEMO"], and SBOTEST is never looked up. With the new case, a parser that kept only the last company would give ["SBOTEST"] and fail. A parser that shared one company object would report "tester" for SBODEMO, or the reverse, and also fail.

I could widen the existing test instead, but that test already checks many engine settings. A separate method keeps the multi-company check readable. I keep the Database, Engine and AddIns elements the same as in the first file, because the parser probably expects them. That way the new test differs from the first only in the Companies section. The existing teardown already undoes every setting this file changes, so no extra cleanup is needed.

The file-order assertion assumes the parser appends companies as it meets them, which is probably so since the result is a list. The header comment says the test registers "the named company", so I reword it to say each named company is registered. The AddIn entry stays in the file, so the teardown's add-in clearing still matters.

@@ -1,6 +1,6 @@
 /*
  * Checks that parsing a workflow manager XML file fills the shared default config instead of
- * creating a new one, and that it registers the named company with the data-interface factory. The
+ * creating a new one, and that it registers each named company with the data-interface factory. The
  * test writes a small file to a temp directory, parses it and reads every setting back from the
  * config, its static fields and the company registry. The per-test teardown puts back each setting
  * the parse changed, because the default config and its static fields outlive the test.
@@ -72,6 +72,26 @@
 		assertEquals("dst_MSSQL2012", company.getDatabaseType());
 	}
 
+	@Test
+	void parseRegistersEveryCompanyInFileOrder() throws Exception {
+		WorkflowEngineConfig config = WorkflowEngineConfig.getDefaultInstance();
+		Path file = dir.resolve("b1-workflow-manager.xml");
+		Files.writeString(file, "<WorkflowManagerConfig>"
+				+ "<Database Type=\"dst_MSSQL2012\" Server=\"srv\" User=\"sa\" Password=\"pw\" CommonDb=\"COMMON\" Persistence=\"DB\"/>"
+				+ "<Companies><Company DbName=\"SBODEMO\" User=\"manager\" Password=\"secret\"/>"
+				+ "<Company DbName=\"SBOTEST\" User=\"tester\" Password=\"other\"/></Companies>"
+				+ "<Engine HeartBeat=\"0\" UseDBTransaction=\"1\" CondEventStartInterval=\"3\"/>"
+				+ "<AddIns><AddIn Class=\"" + AddIn.class.getName() + "\"/></AddIns></WorkflowManagerConfig>");
+
+		assertSame(config, XmlConfigHelper.parseEngineConfig(file.toString()));
+
+		// Both Company elements land in the list in file order, and each registers its own user.
+		assertEquals(List.of("SBODEMO", "SBOTEST"), config.getCompanies());
+		assertEquals("manager", DiSessionFactory.getDiCompanyForQuery("SBODEMO").getCompanyUsername());
+		assertEquals("tester", DiSessionFactory.getDiCompanyForQuery("SBOTEST").getCompanyUsername());
+		assertEquals("dst_MSSQL2012", DiSessionFactory.getDiCompanyForQuery("SBOTEST").getDatabaseType());
+	}
+
 	@AfterEach
 	void restoreDefaults() {
 		// Restores the defaults the parsed file overrode, so later tests see the HANA type and
